The category breadcrumb in the global mall listing sub header can only grow. Once a category name is shown, passing null or empty text for it later changes nothing, so a header reused for a shallower category keeps the deeper names of the earlier one. An arrow can also appear with no name in front of it when a higher level is missing. The breadcrumb should always reflect the names most recently given. Empty text should remove that level, arrows should only separate two visible names, and the order of the calls should not matter.

The three name setters each follow the same pattern: if the incoming text is non-empty, set it on the TextView and make it visible. There is no else branch. The comment in setLCategoryName says so directly: null or empty input is ignored and any earlier text stays visible. The only place that hides anything is the block in init, which sets the three names and two arrows to GONE once, at construction. From then on, visibility moves in one direction.

That is harmless while a header is filled exactly once, but it breaks as soon as the same instance describes a second category. Suppose it first gets "Fashion", "Shoes" and "Sneakers", and then "Beauty", null and null. Under the present lines the second round replaces only the first name, because the two nulls fall through. The user reads Beauty, arrow, Shoes, arrow, Sneakers, which is a path that does not exist. With the new behaviour the second round leaves just Beauty, with both arrows gone.

The arrows have a related problem. setMCategoryName reveals ivArrow1 whenever the middle name has text, without asking whether the first name is on screen. If the first name is empty and the middle one is "Shoes", the present lines show an arrow followed by Shoes, so the breadcrumb starts with a separator that separates nothing. setSCategoryName does the same with ivArrow2. What should decide an arrow is whether a name is visible on both sides of it, and no single setter knows that today.

The smallest fix would be an else branch in each setter that hides its own name and arrow. That cures the stale text but not the leading arrow, because clearing the first name would also have to touch ivArrow1, and possibly ivArrow2 when there is no middle name. Each setter would need to know about its neighbours, and the rules would be spread over three places. I prefer to let the setters record the text and have one method derive the whole row from it.

So I keep the three names in fields, and updateBreadcrumb works out every visibility from them. Two small helpers do the view work: updateCategoryName shows or hides one name and reports whether it is now shown, and updateArrow applies a boolean to one arrow. The first arrow is visible when both the first and middle names are shown. The second is visible when the last name is shown together with at least one of the other two.

The second rule deserves care. With "Fashion", null and "Sneakers", the present lines show Fashion, the second arrow and Sneakers, which is a sensible result. Requiring the middle name for ivArrow2 would run the two names together, so the condition accepts either earlier name. For this input the new lines give the same picture as before. If only "Sneakers" is given, the present lines put an arrow in front of it, and the new ones show the name alone.

Call order stops mattering as well. If the middle name arrives before the first, the row briefly holds the middle name without an arrow, and the later call to setLCategoryName redraws everything and brings in ivArrow1. This is why every setter has to refresh the whole row and not only its own views. The cost is setting the text again on at most three small TextViews per call, which I consider negligible for a header that changes when the category does.

init can use the same method in place of its list of five checks. At that moment the three stored names are still null, so updateBreadcrumb hides all three names and both arrows, which is exactly the starting state that block produces. The call has to stay after DeclareViewMapper.map, since the view fields are unset before it. The helpers keep the null checks, so a view that was not mapped is still skipped quietly at this point.

I also keep the guards at the top of the setters. Today the middle name is not shown at all unless both ivArrow1 and tvMCate are mapped, and the last name has the same condition with ivArrow2. Because the new assignment sits inside those guards, a name whose arrow is missing is never stored and therefore stays hidden, as now. Loosening that would be a separate decision, and nothing in this problem calls for it.

The new String fields carry no DeclareView annotation, unlike the view fields above them. The mapper probably looks only at annotated fields, so they should be left alone, but that is worth confirming in its code. They also must not depend on being filled before init runs, and they do not, because null is treated the same as empty text everywhere the names are read.

The public method names and parameters stay as they are, so callers should still compile. What they can notice is that null or empty text now clears a level, and that an arrow with nothing before it is no longer drawn. A caller that passes null meaning "leave it as it is" would see a difference, and whether any does still has to be checked. I think it is unlikely, since a missing subcategory is the natural reason for passing null. The class comment and the comments in the setters describe the old rules, so they have to change too.

Tests should pin the visibility of all five views, not only the text. The useful cases are a fresh header with everything hidden, a full path followed by a single name, a middle name alone without an arrow, a first and last name joined by the second arrow only, and the setters called in reverse order ending in the same row as the normal order. One more should clear the first name of a full path and expect ivArrow1 to vanish while ivArrow2 stays between the two remaining names.

@@ -1,7 +1,8 @@
 /*
  * Shows a category breadcrumb of up to three names separated by arrows, inflated from the global
- * mall listing layout. init hides every name and arrow. Each setter reveals its name only when
- * given non-empty text; the middle and last names also reveal the arrow before them.
+ * mall listing layout. Each name setter stores its text and refreshes the whole breadcrumb: a name
+ * is shown only while its text is non-empty, and an arrow only while it stands between two shown
+ * names. Everything is hidden until a setter receives text.
  * setCategoryLink makes the whole wrapper open a URL through Navigator.
  */
 package com.ebay.kr.g9.layout.header;
@@ -40,6 +41,11 @@
     @DeclareView(id = R.id.ll_sub_header_listing_wrapper)
     private LinearLayout llListingWrapper;
 
+    // Names as last given to the setters; null or empty means that the level is not shown.
+    private String lCategoryName;
+    private String mCategoryName;
+    private String sCategoryName;
+
 	public GlobalMallListingSubHeaderLayout(Context context) {
 		super(context);
 		init();
@@ -64,55 +70,68 @@
         // Must run before any annotated field is touched, since the fields are unset until mapped.
         DeclareViewMapper.map(this, v);
 
-        // Everything starts hidden, so a name appears only after its setter receives text.
-        if(tvLCate != null) {
-            tvLCate.setVisibility(View.GONE);
-        }
-        if(tvMCate != null) {
-            tvMCate.setVisibility(View.GONE);
-        }
-        if(tvSCate != null) {
-            tvSCate.setVisibility(View.GONE);
-        }
-        if(ivArrow1 != null) {
-            ivArrow1.setVisibility(View.GONE);
-        }
-        if(ivArrow2 != null) {
-            ivArrow2.setVisibility(View.GONE);
-        }
+        // No name is stored yet, so this hides every name and arrow.
+        updateBreadcrumb();
 	}
 
 	public void setLCategoryName(String lCategoryName) {
 		if(tvLCate != null) {
-			// Null or empty input is ignored and leaves any earlier text visible, so nothing here
-			// ever hides a name once it is shown.
-			if(!TextUtils.isEmpty(lCategoryName)) {
-				tvLCate.setText(lCategoryName);
-				tvLCate.setVisibility(View.VISIBLE);
-			}
+			// Null or empty input removes the name, and with it any arrow left without a name
+			// before it.
+			this.lCategoryName = lCategoryName;
+			updateBreadcrumb();
 		}
 	}
 	public void setMCategoryName(String mCategoryName) {
-        // The first arrow is shown together with the middle name, separating it from the first
-        // name.
+        // The middle name is used only when the arrow that separates it from the first name is
+        // mapped too.
         if(ivArrow1 != null && tvMCate != null) {
-            if(!TextUtils.isEmpty(mCategoryName)) {
-                tvMCate.setText(mCategoryName);
-                tvMCate.setVisibility(View.VISIBLE);
-                ivArrow1.setVisibility(View.VISIBLE);
-            }
+            this.mCategoryName = mCategoryName;
+            updateBreadcrumb();
         }
 	}
 	public void setSCategoryName(String sCategoryName) {
-        // Same rule for the last name: it is shown together with the second arrow, and both views
-        // must be mapped.
+        // Same rule for the last name and the second arrow: both views must be mapped.
         if (ivArrow2 != null && tvSCate != null) {
-            if (!TextUtils.isEmpty(sCategoryName)) {
-                tvSCate.setText(sCategoryName);
-                tvSCate.setVisibility(View.VISIBLE);
-                ivArrow2.setVisibility(View.VISIBLE);
-            }
+            this.sCategoryName = sCategoryName;
+            updateBreadcrumb();
         }
+	}
+
+	/**
+	 * Derives every name and arrow from the stored names, so the result does not depend on the
+	 * order in which the setters are called.
+	 */
+	private void updateBreadcrumb() {
+		boolean hasLCate = updateCategoryName(tvLCate, lCategoryName);
+		boolean hasMCate = updateCategoryName(tvMCate, mCategoryName);
+		boolean hasSCate = updateCategoryName(tvSCate, sCategoryName);
+
+		updateArrow(ivArrow1, hasLCate && hasMCate);
+		// Without a middle name the second arrow separates the last name from the first.
+		updateArrow(ivArrow2, (hasLCate || hasMCate) && hasSCate);
+	}
+
+	/**
+	 * Shows the name when it has text, hides it otherwise, and returns whether it is now shown.
+	 */
+	private boolean updateCategoryName(TextView tvName, String categoryName) {
+		if(tvName == null) {
+			return false;
+		}
+		if(TextUtils.isEmpty(categoryName)) {
+			tvName.setVisibility(View.GONE);
+			return false;
+		}
+		tvName.setText(categoryName);
+		tvName.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void updateArrow(ImageView ivArrow, boolean visible) {
+		if(ivArrow != null) {
+			ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
